The single-select panel loses its highlight when the chosen item is present in the list only as an equal but separate object, for example after the list is filled with freshly loaded items. The user then sees no row marked although the choice still stands. The row holding the equal item should be highlighted, with still just one such row marked, and the stored selection should stay untouched.

isLeftSelected decides the highlight with selectedItem == items.get(index), so only the very object held in selectedItem can mark a row. The comment above it admits the consequence: an equal but distinct Marker is not shown as selected. setSelectedItem stores whatever object it is given and refreshes, without asking whether that object is one of the rows. If the list is rebuilt from newly loaded data, which is probably how it gets refilled, the selection can still be valid while no row looks chosen.

The obvious fix is to swap the reference comparison for equals, but in a single-select panel that goes wrong as soon as two rows are equal, since both would light up. Another route is to replace selectedItem with the matching row object whenever the selection changes. I reject that because selectedItem is what callers set, and handing them back a different object is a side effect nobody needs for a highlight. It would also miss any direct write to the field. Working out the row at the moment of asking leaves the state alone and covers every way the selection can arrive.

So identity stays the first test, and equality is only a fallback. A helper, findEqualRow, scans the items and returns the first equal row, but gives -1 if nothing is selected, if the selected object itself is listed, or if no row equals it. Take a list of A and B2, where B2 equals B and selectedItem is B. Today index 0 and index 1 both give false. With the fallback, index 0 still gives false, while index 1 gives true because the helper returns 1. Now take B2 followed by B itself, with B selected. Index 0 gives false and index 1 gives true today, and that stays so, because the helper meets B and returns -1.

The bounds check has to come first, and it matters more than before: an index of -1 would otherwise equal the helper's "nothing found" value and be reported as selected. With the early return, a negative index or one at or past items.size() is false, as now. A null selection never reaches equals. The scan runs for each row that is not the selected object itself, which is acceptable for a short selector list and avoids keeping a stored index in step with the items. The old comment becomes untrue, so it has to describe the new rule.

Tests should pin down the equal copy being highlighted, only the first of two equal copies being marked, the exact object winning over an earlier equal one, and selectedItem remaining the same reference afterwards. The out-of-range cases deserve a check with nothing selected, -1 in particular. All of this rests on Marker defining equality by value, which the existing comment suggests but which still has to be checked. FundamentalFragment constructs the panel with just an activity, and that needs no change.

@@ -45,6 +45,29 @@
         refresh();
     }
 
+    /**
+     * Finds the row that stands in for the selection when the panel holds only an equal copy of it.
+     * Returns -1 when nothing is selected, when the selected object itself is listed, or when no
+     * row equals it.
+     */
+    private int findEqualRow() {
+
+        if (selectedItem == null) return -1;
+
+        int equalRow = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            final Marker item = items.get(i);
+
+            // The selected object itself always wins over an equal copy.
+            if (item == selectedItem) return -1;
+            if (equalRow < 0 && selectedItem.equals(item)) equalRow = i;
+        }
+
+        return equalRow;
+    }
+
     @Override
     public int getLeftSize() {
         return items.size();
@@ -66,9 +89,11 @@
 
     @Override
     public final boolean isLeftSelected(int index) {
-        // Matching uses reference identity, so an equal but distinct Marker is not shown as
-        // selected.
-        return index >= 0 && index < items.size() && selectedItem == items.get(index);
+        if (index < 0 || index >= items.size()) return false;
+
+        // Reference identity comes first. Only when the selected object is not listed does the
+        // first equal Marker take the highlight, so equal rows never light up together.
+        return selectedItem == items.get(index) || index == findEqualRow();
     }
 
     @Override
